The prompter screen records a take as several segments and merges all of them on save, but a bad segment cannot be taken back. If the speaker stumbles, the flawed segment stays in the list and ends up in the merged file. The timer keeps counting past it. The prompter text also stays where that take ended. The only way out is to leave the screen and start over.

While nothing is recording, counting down or saving, the user should be able to drop the last segment after confirming. Its file should go away, and the timer and the prompter should return to where that segment began, so the passage can be recorded again.

Today the screen collects one path per `onFileSaved` into `segmentPaths`. A save builds an FFmpeg command over every entry in that list, in order. The comment on `onFileSaved` says it plainly: paths build up over all recordings on the screen, nothing clears them, and a save merges every segment recorded so far. The comment on `elapsedMs` says the same of the timer: nothing in the class resets it, so it runs on across segments. Segmenting is clearly meant to let a speaker pause and go on. What it lacks is the natural companion of that design: redoing the last piece when it went wrong.

The cause is simple. The only state kept per segment is its path. To undo a segment properly I need three things: the file to delete, the timer value when the segment began, and the prompter's scroll offset when it began. The path exists already. The other two are never captured. `timerTask` only moves `elapsedMs` forward. `autoScrollTask` only scrolls down from wherever the view is.

The moment a segment truly begins, from this screen's point of view, is the end of the countdown in `countdownTask`. There the label is hidden, `countdownSec` is reloaded, `handler.post(autoScrollTask)` starts the scrolling and `idealRecorder.start()` starts the recorder. I will capture `elapsedMs` and `binding.scrollView.getScrollY()` into two pending fields just before the scroll task is posted. At that point the timer is not running, because `onRecordStart` posts it only later. The scroll view also has not yet moved for this segment. In `onFileSaved` I move the pending values into two lists, `segmentStartElapsed` and `segmentStartScroll`. They are added together with the path, so all three stay index for index.

I considered taking the timer value in `onRecordStart` instead. The countdown end is the better single point. It is where the scroll offset must be taken anyway. `elapsedMs` cannot change between there and `onRecordStart`. And if the recorder fails to start, no file is saved and the pending values are simply overwritten by the next countdown. A segment that ends in `onRecordError` or `onSaveError` without `onFileSaved` adds nothing to any list, so the lists cannot drift apart.

I also considered storing each segment's duration from `Utils.getAudioDuration` and subtracting it from `elapsedMs`. That would mix two clocks. `elapsedMs` counts timer ticks, while the file duration is measured audio. The difference would leave the display slightly off after every discard. Restoring the captured tick value is exact.

For the trigger I have only the existing views to work with. The record button `ivPlay` already carries a click listener defined elsewhere. A long press on it is the least surprising place for "take that back". I attach an `OnLongClickListener` in `initView` that calls `promptDiscardLastSegment`.

That method returns false while `recording` or `recorder.started` is true, while the countdown label is showing, or while `saveDialog` is showing. On Android an unhandled long press lets the normal click fire on release, so in those states the button behaves exactly as it does today. I check `saveDialog.isShowing()` rather than `saving` because I cannot tell here whether `saving` goes back to false after a successful merge. The back-key listener sets it false, and the success path probably dismisses the dialog, but that would still have to be checked. The dialog's visibility is the direct signal.

With no segments, the method shows a short toast and consumes the press. Otherwise it opens a confirmation dialog with cancel and delete buttons, because deleting a take by accident is not recoverable.

`discardLastSegment` checks again that nothing is recording and that the list is not empty, since state can change while a dialog is open. It then removes the last entry from all three lists. `ArrayList.remove(int)` returns the removed element, and with an int argument the index overload is chosen even for the `Integer` list. It deletes the file, sets `elapsedMs` back to the stored start value, writes `TimeUtils.formatMillis(elapsedMs)` into `tvDuration`, and calls `scrollTo(0, start)` on the scroll view. When the list becomes empty it hides `tvSave` again. `stopRecording` reveals that button only while it is hidden, so it will appear again after the next stop. Hiding it keeps the screen from offering a save that `finishAndMerge` would only answer with "没有可保存的录音".

Here is a worked example. The first segment starts with `elapsedMs` at 0 and scroll 0. `timerTask` displays first and then adds 1000, so after twelve ticks it shows the value for 11000 and `elapsedMs` is 12000 when the recorder stops. The second countdown therefore captures 12000 and, say, scrollY 450. After eight more ticks `elapsedMs` is 20000 and the text has scrolled further. Today a save merges both files, and the next segment's timer starts from 20000 at the later scroll position. With the change, discarding leaves one path in `segmentPaths`, sets `elapsedMs` to 12000, shows 12000 and scrolls back to 450. The next countdown then captures 12000 and 450 again. Its first tick shows 12000, which is exactly what the discarded segment's first tick showed.

A second case: with a single segment, discarding empties all lists, resets `elapsedMs` to 0, scrolls to the top and hides the save button. That is the same state as a freshly opened screen, except that the wave view stays visible.

Nothing the merge relies on changes. `finishAndMerge` still reads `segmentPaths` in order and still recomputes `totalDurationMs` from the files. `ProgressUpdateTask` keeps dividing by a total that covers only the kept segments. The `stopAfterSave` path cannot meet a discard, because a discard is refused while recording. The public fields other classes touch keep their names and types. The comments on `elapsedMs` and `onFileSaved` become false once something can roll back the timer and the path list, so I reword both.

A test should pin down several things. After two recorded segments, a discard leaves one path. The timer and the scroll return to the values captured at the second countdown's end. The discarded file no longer exists. The long press does nothing and returns false while `recording` is true or the countdown is showing. After discarding the only segment, the save button is hidden. The existing expectation that two recordings give two entries in `segmentPaths` still holds.

@@ -9,9 +9,12 @@
  */
 package com.ls.audio2text.ui.home.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -50,8 +53,8 @@
     public Handler handler; // 定时器
     public int countdownSec; // 倒计时秒数
     /**
-     * Milliseconds shown by timerTask. Nothing in this class resets it, so the timer continues
-     * across segments.
+     * Milliseconds shown by timerTask. It continues across segments and goes back to a segment's
+     * start value only when that segment is discarded.
      */
     public long elapsedMs = 0;
     public boolean saving = false; // 保存中
@@ -69,6 +72,21 @@
      * concat labels.
      */
     public ArrayList<String> segmentPaths; // 多段录音保存
+    /**
+     * Value of elapsedMs when each segment began, index for index with segmentPaths. Discarding a
+     * segment puts the timer back to this value.
+     */
+    public ArrayList<Long> segmentStartElapsed;
+    /**
+     * Prompter scroll offset when each segment began, index for index with segmentPaths.
+     */
+    public ArrayList<Integer> segmentStartScroll;
+    /**
+     * Timer value and scroll offset captured when the countdown starts the recorder, moved into the
+     * lists above when that segment's file is saved.
+     */
+    public long pendingStartElapsed = 0;
+    public int pendingStartScroll = 0;
     public long lastBackPressTime;
 
     // 滚动速度
@@ -84,6 +102,8 @@
         handler = new Handler(Looper.getMainLooper());
         // 录音
         segmentPaths = new ArrayList<>();
+        segmentStartElapsed = new ArrayList<>();
+        segmentStartScroll = new ArrayList<>();
         // 保存弹窗
         saveDialog = Utils.createProgressDialog(this, "保存录音中...");
         saveDialog.setOnKeyListener(new ActivityBackKeyListener(this, 2));
@@ -114,6 +134,14 @@
         binding.tvSet.setOnClickListener(new AudioPromptClickListener(this, 0));
         binding.ivPlay.setOnClickListener(new AudioPromptClickListener(this, 1));
         binding.tvSave.setOnClickListener(new AudioPromptClickListener(this, 2));
+        // A long press on the record button offers to drop the last segment, so a flawed take can
+        // be recorded again from where it began.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return promptDiscardLastSegment();
+            }
+        });
     }
 
     @Override
@@ -202,6 +230,9 @@
                     SPUtils.getInstance();
                     // Reloaded so the next countdown runs the full stored delay again.
                     countdownSec = SPUtils.preferences.getInt("promptDelayTime", 3);
+                    // Remembered before scrolling starts, so a discarded segment can rewind to here.
+                    pendingStartElapsed = elapsedMs;
+                    pendingStartScroll = binding.scrollView.getScrollY();
                     // 开始滚动
                     handler.post(autoScrollTask);
                     // 录音
@@ -282,6 +313,58 @@
     }
 
     /**
+     * 撤销最后一段录音
+     * Asks before dropping the last saved segment. Returns false while recording, counting down or
+     * saving, so the press then acts as a normal press of the button.
+     */
+    public final boolean promptDiscardLastSegment() {
+        if (recording || recorder.started.get() || !UtilsKt.isHidden(binding.tvCountdown)
+                || saveDialog.isShowing()) {
+            return false;
+        }
+        if (segmentPaths.isEmpty()) {
+            UtilsKt.showToast("没有可撤销的录音片段", false);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销录音")
+                .setMessage("确定删除最后一段录音吗？提词将回到该段开始的位置。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLastSegment();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the last segment and its file, and puts the timer and the prompter back to where that
+     * segment began.
+     */
+    public final void discardLastSegment() {
+        // Checked again, as the state may have changed while the dialog was open.
+        if (segmentPaths.isEmpty() || recording || recorder.started.get()) {
+            return;
+        }
+        int last = segmentPaths.size() - 1;
+        String path = segmentPaths.remove(last);
+        long startElapsed = segmentStartElapsed.remove(last);
+        int startScroll = segmentStartScroll.remove(last);
+        new File(path).delete();
+        elapsedMs = startElapsed;
+        binding.tvDuration.setText(TimeUtils.formatMillis(elapsedMs));
+        binding.scrollView.scrollTo(0, startScroll);
+        // With nothing left to merge, the save button hides until the next stop shows it again.
+        if (segmentPaths.isEmpty()) {
+            UtilsKt.gone(binding.tvSave);
+        }
+        UtilsKt.showToast("已删除最后一段录音", false);
+    }
+
+    /**
      * 状态监听器
      */
     public final StatusListener statusListener = new StatusListener() {
@@ -336,9 +419,12 @@
 
         @Override
         public void onFileSaved(String path) {
-            // Paths build up over all recordings on this screen, and nothing here clears them, so
-            // a save merges every segment recorded so far.
+            // Paths build up over all recordings on this screen; only discarding the last segment
+            // removes one, so a save merges every segment kept so far. The start values go in with
+            // the path, so the three lists stay index for index.
             segmentPaths.add(path);
+            segmentStartElapsed.add(pendingStartElapsed);
+            segmentStartScroll.add(pendingStartScroll);
         }
     };
 
